An audit record with bad data gives no hint of it today. Lat and Lon are kept as text. A blank or non-numeric value only fails later, when a caller parses it, and nothing ties that failure back to the audit it came from. Other problems pass silently too: a selection number with no option list, a Status with no StatusName or the reverse, and a record without an AuditID. I want the record to report these problems in readable form and log them with the audit's identifiers. No stored value, getter result or setter behaviour should change.

Right now the class is a plain holder. Every setter assigns its argument to the field and returns. Every getter hands the field back. The comments warn callers about several traps. Lat and Lon are text that may be null or non-numeric, and Double.parseDouble will throw on them. Each Integer selection, such as CSPTrainingStatus, sits beside a list with a similar name, and nothing links the two. Status and StatusName are set independently. All of these warnings push the work onto callers. When a caller does run into one of these cases, the only signal is an exception or an odd value in that caller's code. The failure carries no mention of which audit it came from.

The gap, then, is diagnostics and not validation. I don't want setters to reject anything. The class comment promises that values are stored as given, and AuditDataResponse hands this object around through getResult and setResult, which probably expect it to accept whatever the server sent. What is missing is a way to see, in one place, what is wrong with a particular record, and a way to get that into a log with the AuditID and AuditUID attached.

I'll use java.util.logging, because it is in the standard library and the file uses no other logging library today. The Logger goes in a private static final field. A JSON mapper probably fills these fields, given that their names match the JSON keys exactly. Common mappers skip static fields by default, so the new field should not turn up as an extra property or collide with one.

I considered putting all the checking into the setters and decided against it. The record is probably filled by a mapper that writes the fields directly by reflection, so setter-time checks would never run for deserialized data. The reliable check reads the fields as they stand at the moment it is called. So the core piece is a method that walks the fields and returns a List<String> of human-readable problems. A second method logs each entry at WARNING, tagged with the audit identifiers, and returns the count. The list-returning method lets a test or a UI show the problems without touching the logging configuration. The logging method covers the common case of "just tell me in the log."

I still add a small hook to setLat and setLon, because those are the two fields whose bad values turn into exceptions later. When a non-null value does not parse as a finite number, the setter logs it at FINE and then stores it exactly as before. FINE keeps this quiet unless someone turns it on, so normal use gets no new noise. A null is not logged there. The field comment already states that null is a legal state, and the diagnostic method reports null coordinates separately. The message includes AuditID, which may still be null if the setters are called before setAuditID. That is acceptable, because the message then says so plainly.

The formatting matters. java.util.logging formats parameters with MessageFormat, which applies locale grouping to numbers. An AuditID of 12345 passed as an Integer would come out as "12,345" and would not match a search for the raw ID. To avoid that, I pass String.valueOf(AuditID) so the number appears as written. The patterns contain no single quotes, so MessageFormat's quote escaping does not come into play. The double quotes around the offending value make blank and whitespace-only strings visible in the log.

The numeric test goes in a private helper. It returns false for null and uses Double.parseDouble inside a try that catches NumberFormatException. It also treats NaN and infinite results as not numeric, because "NaN" and "Infinity" parse without error but are useless as coordinates. A second helper checks a coordinate against a symmetric limit, 90 for Lat and 180 for Lon. A value below minus the limit or above the limit is reported as out of range, so "90" passes and "90.5" does not. Double.parseDouble ignores leading and trailing whitespace and accepts forms such as "1e1" or a trailing "d". The helper therefore agrees with exactly the parse the comment tells callers to use, which is what I want.

For the four selection and list pairs, I only report the case I can state without guessing: the selection number is set but the list of options is null or empty. I deliberately don't try to match the number against list entries. The field comment says nothing links them, and I don't know which element property the number refers to. A helper taking List<?> covers all four pairs without caring about the element types.

For Status, I report only when exactly one of Status and StatusName is null. Whether a given number "should" go with a given name is not something this class knows, so the check stays at presence. A missing AuditID is reported too, because without it every other message loses its anchor.

Some examples follow. Take a record with AuditID 12345, Lat "28.61", Lon "77.21", Status 2 and StatusName "Approved". Today setLat stores the value silently. With the new lines it still stores it silently, and describeProblems returns an empty list. Now change Lat to "N/A". Today it is stored, and a later Double.parseDouble in some caller throws with no reference to audit 12345. With the new lines, if setLat is called after setAuditID, it logs at FINE "Lat for audit 12345 is not numeric: "N/A"" and stores "N/A" unchanged. describeProblems returns one entry, Lat is not numeric: "N/A". logProblems writes it at WARNING as "Audit 12345 (…uid…): Lat is not numeric: "N/A"" and returns 1.

Second example: Lat "95", CSPTrainingStatus 3 with CSPTrainingStatuss left null, Status 2 and StatusName null. Nothing is logged from setLat, because "95" is numeric. describeProblems returns three entries, in this order: Lat is out of range: 95; CSPTrainingStatus is 3 but no options were given; Status is 2 but StatusName is null. The order follows the order of the checks, so tests can compare against it.

Nothing about the stored data changes. Every getter still returns exactly what was set, including "N/A" or "95". The setters still accept every value, and no field is added that a mapper would serialize. The comments need a small amount of mending. The class comment said setters store values "with no checks", which becomes slightly misleading once setLat and setLon inspect their argument, so I reword it to say they store values as given and reject none. I also mention the two new methods there. The coordinate comment gains a sentence saying the setters log non-numeric values at FINE but still store them.

logProblems checks LOG.isLoggable(Level.WARNING) before the loop, so a disabled logger costs only the list building. It returns the number of problems found whether or not they were written. That lets callers branch on the count regardless of the logging setup, and the doc comment states this.

A test should pin down several things. describeProblems should return an empty list for a fully consistent record. It should distinguish null, non-numeric, NaN and out-of-range coordinates, with the boundaries at exactly 90 and -180 accepted. It should report a selection with a null list and a selection with an empty list, but say nothing when both the selection and the list are null. It should report the Status and StatusName mismatch in both directions. Separately, a test should confirm that setLat("N/A") followed by getLat() still returns "N/A". It should also confirm, with a handler attached to the class logger at FINE, that the setter record carries the ungrouped AuditID.

@@ -1,12 +1,19 @@
 package com.zalrania.mpay.model.audit.auditdata;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/**
- * One audit record carried by AuditDataResponse. Setters store values as given with no checks, so
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * One audit record carried by AuditDataResponse. Setters store values as given and reject none, so
  * any field may be null. Boolean and Integer getters need a null check before unboxing.
+ * describeProblems lists the inconsistencies a record carries and logProblems writes them to the
+ * class logger; neither changes any field.
  */
 public class Result {
+
+private static final Logger LOG = Logger.getLogger(Result.class.getName());
 
 private Integer AuditID;
 private String AuditUID;
@@ -20,7 +27,8 @@
 private String DisplayName;
 /**
  * Coordinates are kept as text. Callers must parse them, for example with Double.parseDouble, and
- * handle null or non-numeric values, which make that call throw.
+ * handle null or non-numeric values, which make that call throw. setLat and setLon log a non-null,
+ * non-numeric value at FINE but still store it unchanged.
  */
 private String Lat;
 private String Lon;
@@ -212,6 +220,9 @@
 * The Lat
 */
 public void setLat(String lat) {
+if (lat != null && !isNumeric(lat)) {
+LOG.log(Level.FINE, "Lat for audit {0} is not numeric: \"{1}\"", new Object[] {String.valueOf(AuditID), lat});
+}
 this.Lat = lat;
 }
 
@@ -230,6 +241,9 @@
 * The Lon
 */
 public void setLon(String lon) {
+if (lon != null && !isNumeric(lon)) {
+LOG.log(Level.FINE, "Lon for audit {0} is not numeric: \"{1}\"", new Object[] {String.valueOf(AuditID), lon});
+}
 this.Lon = lon;
 }
 
@@ -845,4 +859,75 @@
 this.CustomerFeedbacks = customerFeedbacks;
 }
 
-}
+/**
+ * Lists the inconsistencies this record carries, one readable line each, in a fixed order: missing
+ * AuditID, Lat, Lon, the four selection and option list pairs, then Status against StatusName.
+ * Nothing is corrected; an empty list means no problem was found. Each call builds a new list.
+ */
+public List<String> describeProblems() {
+List<String> problems = new ArrayList<String>();
+if (AuditID == null) {
+problems.add("AuditID is null");
+}
+checkCoordinate(problems, "Lat", Lat, 90);
+checkCoordinate(problems, "Lon", Lon, 180);
+checkSelection(problems, "CSPTrainingStatus", CSPTrainingStatus, CSPTrainingStatuss);
+checkSelection(problems, "BillPayPortalUsage", BillPayPortalUsage, BillPayPortalUsages);
+checkSelection(problems, "BrandingMaterial", BrandingMaterial, BrandingMaterials);
+checkSelection(problems, "CSPMaintainRegister", CSPMaintainRegister, CSPMaintainRegisters);
+if ((Status == null) != (StatusName == null)) {
+problems.add("Status is " + Status + " but StatusName is "
++ (StatusName == null ? "null" : "\"" + StatusName + "\""));
+}
+return problems;
+}
+
+/**
+ * Writes each entry of describeProblems to the class logger at WARNING, tagged with AuditID and
+ * AuditUID. Returns how many problems were found, whether or not the logger is enabled for WARNING.
+ */
+public int logProblems() {
+List<String> problems = describeProblems();
+if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+for (String problem : problems) {
+LOG.log(Level.WARNING, "Audit {0} ({1}): {2}",
+new Object[] {String.valueOf(AuditID), AuditUID, problem});
+}
+}
+return problems.size();
+}
+
+private static boolean isNumeric(String value) {
+if (value == null) {
+return false;
+}
+try {
+double parsed = Double.parseDouble(value);
+return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+} catch (NumberFormatException e) {
+return false;
+}
+}
+
+private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+if (value == null) {
+problems.add(name + " is null");
+return;
+}
+if (!isNumeric(value)) {
+problems.add(name + " is not numeric: \"" + value + "\"");
+return;
+}
+double parsed = Double.parseDouble(value);
+if (parsed < -limit || parsed > limit) {
+problems.add(name + " is out of range: " + value);
+}
+}
+
+private static void checkSelection(List<String> problems, String name, Integer selection, List<?> options) {
+if (selection != null && (options == null || options.isEmpty())) {
+problems.add(name + " is " + selection + " but no options were given");
+}
+}
+
+}
